On the video evidence form, tapping back in the app bar closes the screen at once, even when a name has been typed, so the entry is lost without warning. Leaving by the app bar or the system back key should ask for confirmation while an unused name would be lost.

The `onBack` handler on the app bar calls `finish()` directly, so a typed name disappears with one tap. The confirmation I need already exists in `ifDropFormData()`: it finishes at once when the name is empty and otherwise shows a dialog whose confirm action finishes. The app bar's back handling simply bypasses it, and the system back key probably does too, through the default activity behaviour.

I route both exits through `ifDropFormData()` instead of writing a second check. `onBack` calls it, and an `onBackPressed()` override does the same, because guarding only the app bar would leave the back key as an easy way to lose the name. Disabling back while a name is present would also prevent the loss, but it would trap the user.

Using the function unchanged would raise a new problem. `toVideoRecord` opens the recording screen without finishing the form in its own body, so the user can probably come back to a form that still holds the name. The dialog says the recording cannot be kept, which would be misleading for a name that has already been taken to the recording screen. I therefore remember that name in `openedName` and skip the prompt while the current name equals it. Comparing names works better than a boolean flag, because typing a different name for another recording brings the prompt back. The field lives only in the activity, so if a recreated activity still has the name, the worst case is one extra prompt.

With the name "a" and no recording opened, app bar back closes the form today; with the change, the dialog appears and the form closes only on confirm. With "" it still closes immediately. After "a" has been opened for recording, back closes without a prompt, while changing the name to "ab" prompts again. A test should pin down these four cases for both the app bar and the system back key.

@@ -58,7 +58,7 @@
             )
         )
 
-        findViewById<FLAppBar>(R.id.app_bar).onBack { finish() }
+        findViewById<FLAppBar>(R.id.app_bar).onBack { ifDropFormData() }
         findViewById<FLAppBar>(R.id.app_bar).onSubmit { submit() }
 
         // Falls back to empty tip text when the fee rules or their video entry are null.
@@ -119,11 +119,22 @@
     }
 
     /**
-     * 如果有表单数据提示用户是否放弃
+     * Name that the recording screen was last opened with, empty until then. Leaving the form with
+     * this name loses nothing, so it needs no confirmation.
+     */
+    private var openedName = ""
+
+    // The system back key follows the same rule as the app bar's back button.
+    override fun onBackPressed() {
+        ifDropFormData()
+    }
+
+    /**
+     * 如果有表单数据提示用户是否放弃，已用于打开录制页的名称不再提示
      */
     private fun ifDropFormData() {
         withState(viewModel) {
-            if (it.name.isEmpty()) {
+            if (it.name.isEmpty() || it.name == openedName) {
                 finish()
             } else {
                 createCommonDialog(
@@ -136,6 +147,7 @@
     }
 
     internal fun toVideoRecord(url: String) {
+        openedName = withState(viewModel) { it.name }
         ForensicsVideoRecordActivity.route(url).go(this)
     }
 
